The collected-items list has selection boxes, but the adapter gives callers no way to drive selection as a whole. They have to send raw payload codes themselves to show or hide boxes. There is no select-all, and no way to read or delete the ticked items. Click handlers remember the position a cell was bound at, so they point at the wrong item once rows are removed.

The adapter should offer a proper edit mode covering entering and leaving, tick or untick all, reading the ticked items and removing them. Leaving edit mode should clear every tick. An empty list should no longer report itself as fully checked.

Today the adapter keeps one field, currentState, holding one of three magic numbers. 301 means boxes are shown, 302 means they are hidden, and 303 is only ever used as a payload to redraw a single box. currentState changes only inside changeRefresh, when a payload of 301 or 302 reaches a cell that happens to be bound. So the fragment that owns the list has to know these numbers and fire range changes with them to enter or leave edit mode. Because the state flips as a side effect of whichever cell handles the payload last, there is no single place where the mode is decided.

The rest of an edit screen is missing entirely. There is nothing to tick every item at once, nothing that returns the ticked items, and nothing that deletes them. A caller that wants these has to reach past the adapter into the list it handed over and keep the adapter's notifications right by hand. That is exactly the adapter's job.

The first thing I want is readable names for the three codes. I will add public constants with the existing values 301, 302 and 303 and use them in changeRefresh, setData and the click handler. The values stay the same, so any caller that still sends the raw integers gets the same behaviour as today. The Chinese comment describing the codes stays as it is.

Next comes an explicit mode switch. setEditMode(boolean) sets currentState itself and fires notifyItemRangeChanged over the whole list with the matching payload. Bound cells update in place through changeRefresh, and unbound ones pick the mode up in setData when they are next bound. When leaving the mode, the existing 302 branch only clears the flag of cells that are bound at that moment, and setData clears it lazily on rebind. An item scrolled far off screen would therefore keep its tick until it came back into view. setEditMode(false) clears every flag in mData up front, so nothing lingers. isEditMode() reports the mode so the fragment does not have to track it twice.

While working through entering the mode, I found a real drawing problem. The 301 branch only makes the box visible and leaves its image alone. The else branch of setData hides the box without resetting the image. A holder that was last drawn ticked in edit mode can be rebound outside it. Its box is hidden but still carries the ticked image, while the item's flag is now false. If 301 later reaches that holder, the box becomes visible showing a tick that is not there. I will have the 301 branch draw the image from the item's flag, and have the non-edit branch of setData reset the image to radio_box. The comment claiming that 301 leaves the image to a later 303 becomes false, so I will rewrite it.

There is a second reason to draw the image in 301. RecyclerView merges payloads that arrive before the next layout. Suppose a caller enters edit mode and immediately ticks everything. A bound cell may then receive payloads 301 and 303 together. changeRefresh reads only the first one, so 301 must be enough to produce a correct box on its own. I prefer this to looping over every payload because it keeps changeRefresh's single-event shape and covers the case anyway.

Select-all is setAllChecked(boolean). It does nothing outside edit mode, because ticks are meaningless while the boxes are hidden and setData would clear them on the next bind. In edit mode it sets every flag, fires a 303 range change so bound boxes redraw, and calls checkAll so the listener hears the resulting state. A listener that mirrors onAllChecked into a select-all control must not call setAllChecked back from that callback. Since the reported value equals what was just requested, each call would trigger the next without end.

getCheckedItems returns a new ArrayList holding the ticked items in list order. It returns an empty list outside edit mode, because a flag left over on an unbound item there is stale rather than a selection. The returned list is a copy, so callers can keep it, for example to send ids to a server, without it changing under them. This needs java.util.ArrayList, which I will import next to List.

removeCheckedItems walks mData from the end to the front. For each ticked item it removes the item and calls notifyItemRemoved with that index. Going backwards means earlier indices stay valid while later ones disappear, and each notification names the index the row really had at that moment. The removed items are collected in their original order and returned, so the caller can undo the deletion or report it. If anything was removed, checkAll runs again. Outside edit mode the method removes nothing and returns an empty list.

Removal exposes a bug in the current binding. Both click lambdas capture the position argument of onBindViewHolder, and the box lambda also captures the data object. notifyItemRemoved does not rebind the rows that shift up. Take three items with indices 0 and 2 ticked. Removal drops index 2, then index 0. The surviving item now sits at adapter position 0, but its root listener still holds 1. Tapping the row would report position 1 to onItemClick. Tapping its box would call notifyItemChanged(1, 303) on a list of size one, pointing at a row that no longer exists. Both lambdas will read rvHolder.getAdapterPosition() at click time instead and return early on RecyclerView.NO_POSITION, which happens while a row is being removed. The box handler will also look the item up by that position rather than using the captured object. onItemClick still receives an int position, now the current one.

checkAll has a comment saying an empty list reports everything checked, because the flag starts true. That was harmless while nothing could empty the list from within the adapter. Once removeCheckedItems can delete every row, though, the listener would be told onAllChecked(true) just as the list becomes empty, and a select-all control would show ticked with nothing under it. I will start the flag at !mData.isEmpty(), so an empty list reports false. A listener can notice this difference, and the task says so. For a non-empty list the loop and its early break are unchanged.

Some things stay as they are. The constructor still computes the cover height as a third of the screen width after 16dp on each side. onCreateViewHolder, the holder's binding and setOnRvOperateListener are untouched. Existing callers build the adapter with an empty ArrayList and set a listener, and both still compile and behave the same. The adapter also now removes from mData, which is the list passed in, so the caller must pass a modifiable list. The fragment passes an ArrayList, so that holds.

A test should fill the adapter with three items and call setEditMode(true). It should tick the first and third through their flags, then check that getCheckedItems returns them in order. After removeCheckedItems, the adapter should hold one item and the returned list should hold the other two. A click on the remaining row should report position 0. Removing the last item should make onAllChecked report false. setEditMode(false) should leave every flag false, including those of items that were never bound. Calling setAllChecked(true) outside edit mode should tick nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows collected items in a list whose cells carry an optional selection box. The adapter-wide
  * currentState decides in setData whether the box is shown, and payload events 301, 302 and 303
- * update a bound cell in place. Tapping a box flips the item's checked flag, refreshes that cell
- * with payload 303 and reports through OnRvOperateListener whether every item is now checked.
- * Tapping the cell itself reports its position.
+ * update a bound cell in place. Callers can also switch selection mode, tick or untick every item,
+ * read the ticked items and remove them in one go. Tapping a box flips the item's checked flag,
+ * refreshes that cell with payload 303 and reports through OnRvOperateListener whether every item
+ * is now checked. Tapping the cell itself reports its current position.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -27,12 +28,17 @@
 import com.ixravex.qiandian.ui.personal.CollectConsume;
 import com.ixravex.qiandian.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectConsumeRvAdapter extends BaseRvAdapter<CollectConsume> {
 
     // 301: 显示选择框, 302: 隐藏选择框, 303: 刷新单项选择状态
-    private int currentState = 302;
+    public static final int EVENT_SHOW_BOX = 301;
+    public static final int EVENT_HIDE_BOX = 302;
+    public static final int EVENT_REFRESH_BOX = 303;
+
+    private int currentState = EVENT_HIDE_BOX;
     private final int height;
     private OnRvOperateListener onRvOperateListener;
 
@@ -45,26 +51,27 @@
 
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The first payload must be one of the int event codes; 301 only shows the box, so its
-        // image comes from a later 303 or a rebind.
+        // The first payload must be one of the int event codes; 301 also draws the box from the
+        // item's flag, so it is correct even when a 303 queued behind it is merged away.
         int event = (int) payloads.get(0);
         if (holder instanceof CollectConsumeRvHolder) {
             CollectConsumeRvHolder rvHolder = (CollectConsumeRvHolder) holder;
             CollectConsume data = mData.get(position);
             switch (event) {
-                case 302:
+                case EVENT_HIDE_BOX:
                     data.setChecked(false);
                     rvHolder.box.setImageResource(R.mipmap.radio_box);
                     rvHolder.box.setVisibility(View.GONE);
                     // currentState is shared by all cells, so the last event handled also governs
                     // how setData draws cells bound afterwards.
-                    currentState = 302;
+                    currentState = EVENT_HIDE_BOX;
                     break;
-                case 301:
+                case EVENT_SHOW_BOX:
+                    rvHolder.box.setImageResource(data.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
                     rvHolder.box.setVisibility(View.VISIBLE);
-                    currentState = 301;
+                    currentState = EVENT_SHOW_BOX;
                     break;
-                case 303:
+                case EVENT_REFRESH_BOX:
                     rvHolder.box.setImageResource(data.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
                     break;
             }
@@ -82,24 +89,34 @@
             CollectConsumeRvHolder rvHolder = (CollectConsumeRvHolder) holder;
             CollectConsume data = mData.get(position);
             rvHolder.setData(data);
+            // Positions are read at click time, since removals shift rows without rebinding them.
             rvHolder.root.setOnClickListener(v -> {
+                int adapterPosition = rvHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRvOperateListener != null) {
-                    onRvOperateListener.onItemClick(position);
+                    onRvOperateListener.onItemClick(adapterPosition);
                 }
             });
             // The flip is followed by payload 303, the code whose case redraws this box from the
             // new flag.
             rvHolder.box.setOnClickListener(v -> {
-                data.setChecked(!data.isChecked());
-                notifyItemChanged(position, 303);
+                int adapterPosition = rvHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectConsume clicked = mData.get(adapterPosition);
+                clicked.setChecked(!clicked.isChecked());
+                notifyItemChanged(adapterPosition, EVENT_REFRESH_BOX);
                 checkAll();
             });
         }
     }
 
     private void checkAll() {
-        // Starts true, so an empty list reports everything checked.
-        boolean checkedAll = true;
+        // An empty list has nothing to tick, so it never reports everything checked.
+        boolean checkedAll = !mData.isEmpty();
         for (CollectConsume datum : mData) {
             if (!datum.isChecked()) {
                 checkedAll = false;
@@ -109,6 +126,76 @@
         if (onRvOperateListener != null) {
             onRvOperateListener.onAllChecked(checkedAll);
         }
+    }
+
+    /**
+     * Enters or leaves selection mode for the whole list. Leaving it clears every tick, including
+     * those of items that are not bound right now.
+     */
+    public void setEditMode(boolean editing) {
+        if (!editing) {
+            for (CollectConsume datum : mData) {
+                datum.setChecked(false);
+            }
+        }
+        currentState = editing ? EVENT_SHOW_BOX : EVENT_HIDE_BOX;
+        notifyItemRangeChanged(0, mData.size(), currentState);
+        checkAll();
+    }
+
+    public boolean isEditMode() {
+        return currentState == EVENT_SHOW_BOX;
+    }
+
+    /**
+     * Ticks or unticks every item; does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode()) {
+            return;
+        }
+        for (CollectConsume datum : mData) {
+            datum.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mData.size(), EVENT_REFRESH_BOX);
+        checkAll();
+    }
+
+    /**
+     * Returns a copy of the ticked items in list order; empty outside selection mode.
+     */
+    public List<CollectConsume> getCheckedItems() {
+        List<CollectConsume> checked = new ArrayList<>();
+        if (!isEditMode()) {
+            return checked;
+        }
+        for (CollectConsume datum : mData) {
+            if (datum.isChecked()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked items from the list and returns them in their former order; removes
+     * nothing outside selection mode.
+     */
+    public List<CollectConsume> removeCheckedItems() {
+        List<CollectConsume> removed = new ArrayList<>();
+        if (!isEditMode()) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                removed.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            checkAll();
+        }
+        return removed;
     }
 
     /**
@@ -142,13 +229,15 @@
             name.setText(user.getTitle());
             price.setText(PriceUtil.toRMB(user.getPrice()));
             count.setText(PriceUtil.getSale(user.getSell_num()));
-            if (currentState == 301) {
+            if (currentState == EVENT_SHOW_BOX) {
                 box.setVisibility(View.VISIBLE);
                 box.setImageResource(user.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
             } else {
                 // Outside selection mode the checked flag is cleared on every bind, so leaving
-                // mode 301 drops earlier ticks as cells rebind.
+                // mode 301 drops earlier ticks as cells rebind; setEditMode clears the rest at once.
+                // The image is reset too, so a later 301 never shows a stale tick.
                 user.setChecked(false);
+                box.setImageResource(R.mipmap.radio_box);
                 box.setVisibility(View.GONE);
             }
         }
